Every start of the application shows the splash screen and holds the startup thread for three seconds, even if the image is already loaded. People who launch it often, or from a script, have no way to avoid that wait. Let them turn the splash off for a launch by starting Java with the system property nosplash set to true. Without it, startup must behave as it does today.

Once the look and feel is settled, startup builds a CL_SplashScreen, centres it, shows it, starts a CL_AsyncImageLoader for the splash image and then sleeps 3000 milliseconds on the same thread before hiding the window. Nothing guards any of this. The sleep is a fixed length and not a wait for the loader, so a fast machine pays the same three seconds as a slow one, and the automatic update section that follows cannot begin until they are over.

I want an opt-out that belongs to a single launch. A stored parameter would be the other obvious route, but it needs an entry in the parameter file and probably a control in some options dialog, which is far more than this need justifies. Another command-line argument is also unattractive: DEFAULT_JAR is the install location that CL_Path builds on, and I do not want a flag to be mistaken for a path. That field already takes its default from a system property, so reading a second property beside it follows the class's own habit. Shortening the sleep for everybody would change what present users see, so I leave the 3000 alone.

The setting becomes a public static boolean, m_bSplash, initialised as the negation of Boolean.getBoolean("nosplash"). The whole splash sequence, from constructing the window to hiding it, goes under that one condition. Guarding only the sleep would make a window flash up and vanish, and guarding only the window would keep the delay, so neither half is useful alone. The two local variables, f and loader, move into the block with the code that uses them.

With no property given, getBoolean returns false, m_bSplash is true, and the window appears for three seconds exactly as now. With -Dnosplash=true, today's code ignores the property and still sleeps 3000 milliseconds; afterwards m_bSplash is false, no window is built, no loader starts, and control goes straight to the update section. The value is compared without regard to case, so TRUE works as well. A bare -Dnosplash yields an empty string, which counts as false, so the splash still shows; the comment on the field therefore spells out the full form. The option also has to come before -jar on the command line, otherwise Java hands it to the program as an ordinary argument.

The property is read once, when the class is initialised, so changing it later in the same process has no effect. Because the field is public and not final, a test can set it directly, and CL_ApplicationTest, which calls initialize() itself, could use that to avoid the wait. A test should pin down that the field is true when the property is absent, and that with the field false initialize() reaches the later startup steps without a splash window being shown. Any test that changes the field should put it back, since it is shared across the process.

@@ -47,6 +47,8 @@
 	public static String m_sLang = "FRA";
 	public static String m_sStyle = null;
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
+	// Starting Java with -Dnosplash=true skips the splash screen and its waiting time.
+	public static boolean m_bSplash = !Boolean.getBoolean("nosplash");
 
 	public void initialize() {
 		try {
@@ -250,21 +252,23 @@
 			JDialog.setDefaultLookAndFeelDecorated(true);
 		}
 		// affichage de la fenêtre
-		CL_SplashScreen f = new CL_SplashScreen();
-		f.setUndecorated(true);
-		f.positionAtCenter(1, 1);
-		f.setVisible(true);
-		CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f, CL_Path.getDefault() + "Images/splashimage.gif");
-		loader.start();
-		// Waiting...
-		try {
-			// The splash stays up for 3 seconds on this thread, whether or not the image has
-			// finished loading.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		f.setVisible(false);
+		if (m_bSplash) {
+			CL_SplashScreen f = new CL_SplashScreen();
+			f.setUndecorated(true);
+			f.positionAtCenter(1, 1);
+			f.setVisible(true);
+			CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f, CL_Path.getDefault() + "Images/splashimage.gif");
+			loader.start();
+			// Waiting...
+			try {
+				// The splash stays up for 3 seconds on this thread, whether or not the image has
+				// finished loading.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			f.setVisible(false);
+		}
 		// Mise à jour automatique
 		// Mis à jour tous les 30 jours
 		try {
